The player shows the elapsed time and the full length of a song, but never how much is left, so a listener deep into a long mix has to subtract one from the other. Please let a tap on the total time label switch it to the time left, with a minus sign in front, and let a second tap switch it back. The time left should also follow the thumb while the time bar is dragged. The choice should survive a restart, and the full length stays the default. When no length is known, the label should look as it does today.

The player has two time labels. `handleDurationChange` writes `state.position.toString()` into `elapsedTime` and `state.duration.toString()` into `totalDuration`. The second value stays the same for the whole song, so the screen never says how much is left. Both numbers needed for that are already in the same `TimerBarState`, which makes this a presentation gap and not a data gap.

Take a song of 205000 ms, which is 3 minutes 25 seconds, at position 70000 ms. Today `elapsedTime` shows the text for 1 minute 10 and `totalDuration` shows the text for 3 minutes 25. With the countdown on, `totalDuration` shows a minus sign followed by the text for 135000 ms, which is 2 minutes 15. With the countdown off it still shows `state.duration.toString()`, exactly as now.

I reuse the existing label instead of adding a third one. A third label would need a change to the layout, and it would take room from the other two. A tap on the total time is also a familiar gesture in music players, and the minus sign makes it clear which of the two values is on screen.

A tap can come at any moment, not only when a timer state arrives. If the tap handler only flipped a flag, the label would keep its old text until the next call of `handleDurationChange`, and while playback is paused that call may not come for some time. The fragment therefore has to remember the values behind the labels, so that it can redraw at once. I keep the last `TimerBarState` for the duration and a separate position in milliseconds.

The position is separate because of dragging. `onScrubMove` currently sets only `elapsedTime`, from the position of the thumb. If the countdown ignored the drag, the two labels would contradict each other: dragging the same song to 180000 ms would show 3 minutes elapsed and still 2 minutes 15 left. By storing the thumb position and redrawing, the countdown shows 25000 ms, so 25 seconds left. With the countdown off, the redraw during a drag produces the same full length again.

A timer state that arrives in the middle of a drag overwrites `elapsedTime` today, because `handleDurationChange` does not check for a drag. The countdown gets the same treatment, since both labels take their position from the same state. I leave that behaviour alone: it is a separate question, and what matters here is that the two labels agree with each other. `onScrubStop` also keeps its plain call to `seekTo`.

The refresh code puts both labels to `R.string.postion_zero` and relies on the next timer state to fill them again. If I remembered the old state across that reset, a tap straight after a song change would bring back the times of the previous song. The reset therefore has to clear the remembered state and position together with the texts. I put this in `resetTimeLabels`, so that the texts and the values behind them cannot drift apart. Until a new state arrives, a tap changes the choice but the label still reads the zero string.

A stream without a fixed length needs care. Radio probably reports a duration of zero, or some negative marker, and a countdown from that would be meaningless. When `durationMillis <= 0`, the label falls back to `duration.toString()` whichever mode is chosen, which is what it shows today. The choice itself is not changed by this, so the countdown returns with the next song that has a length.

The position can also run slightly past the duration near the end of a song, or when the two values are sampled at different moments. A position of 205400 ms against a duration of 205000 ms would give -400 ms, and I do not want to pass a negative number to `Duration.fromMillis`. I limit the remaining time to at least zero, so in that case the label shows the minus sign and the text for zero.

For formatting I use `Duration.fromMillis(...).toString()`, because `onScrubMove` already formats the elapsed time that way. Both labels then follow the same format without a second formatter. In the default mode I keep calling `toString()` on the duration object from the state, instead of converting it to milliseconds and back, so the default text cannot change through rounding.

The choice should last, because a listener who prefers the countdown prefers it for every song. I store it as a boolean in the default shared preferences under a new key, with false when nothing is stored. Existing installations therefore start with the full length. The value is read in `onViewCreated`, before the label gets its click listener, and written on each tap. Keeping it in the fragment's saved state would be lighter, but that would not reliably carry over to a fresh start of the app.

The text for `totalDuration` now comes from one function, and the reset, the drag, the tap and the timer state all go through it. The alternative is to repeat the condition in each of these places, and then one of them would sooner or later miss the zero length case. `handleDurationChange` still updates the time bar and `elapsedTime` as before. Only its last line changes, and a cast session update that passes through this method would get the countdown as well.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `PlayerFragment()`, and a test there checks that this fragment is in `content_main`. The constructor stays without arguments, and everything I introduce is private. The only visible difference for users is that the total time label now reacts to a tap.

A test should pass in a state of 205000 ms at 70000 ms, check the full length, tap the label, and expect the minus sign with the text for 135000 ms without another timer state. A second tap must restore the full length. Further cases should cover a duration of zero with the countdown on, a position past the end, and a drag to 180000 ms. One more should tap directly after a refresh and expect the zero string. The last should recreate the fragment after a tap and check that the choice is still in force.

@@ -6,6 +6,8 @@
  * updatePromoQueue picks its content from whether radio, an artist or a track is playing.
  * onViewCreated connects a MediaBrowserCompat to PlaybackService and, when Play services is
  * present, a Cast state listener, and onDestroyView undoes both.
+ * A tap on the total time label switches it between the song length and the time left, and the
+ * choice is kept in the default shared preferences.
  */
 package ui.player
 
@@ -84,6 +86,26 @@
      */
     private var mediaBrowser: MediaBrowserCompat? = null
 
+    private companion object {
+        const val SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME"
+    }
+
+    /**
+     * True while the total time label counts down the time left instead of showing the length.
+     * Read from the preferences in onViewCreated and stored again on each tap of the label.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The last timer state drawn, or null while both time labels are reset to zero.
+     */
+    private var shownTimerState: TimerBarState? = null
+
+    /**
+     * Kept apart from shownTimerState because it follows the thumb while the time bar is dragged.
+     */
+    private var shownPositionMillis = 0L
+
     /**
      * Checked on first access only and then cached for the life of the fragment, so the fragment
      * must be attached by then.
@@ -263,8 +285,7 @@
             binding.musicPlayerSongCategory.text = playable?.subTitle ?: ""
             // Both time labels are reset to zero here and refilled by handleDurationChange when
             // the next timer state arrives.
-            binding.playerView.elapsedTime.text = getString(R.string.postion_zero)
-            binding.playerView.totalDuration.text = getString(R.string.postion_zero)
+            resetTimeLabels()
 
             if (isPlaying) {
                 updateTrackInfo(trackMetadata, playable)
@@ -279,12 +300,62 @@
     }
 
     /**
-     * The label follows the thumb while it is dragged, but playback only seeks once the drag ends.
+     * Puts both time labels back to zero and forgets the values behind them, so a tap on the total
+     * time label can't bring back the times of the previous song.
+     */
+    private fun resetTimeLabels() {
+        shownTimerState = null
+        shownPositionMillis = 0L
+        binding.playerView.elapsedTime.text = getString(R.string.postion_zero)
+        updateTotalDurationLabel()
+    }
+
+    private fun updateTotalDurationLabel() {
+        binding.playerView.totalDuration.text = totalDurationText()
+    }
+
+    /**
+     * The song length, or the time left with a minus sign in front while the countdown is on. For
+     * a 3:25 song at 1:10 the countdown stands at 2:15.
+     */
+    private fun totalDurationText(): String {
+        val state = shownTimerState ?: return getString(R.string.postion_zero)
+        val durationMillis = state.duration.toMillis()
+
+        // Without a known length there is nothing to count down from.
+        if (!showRemainingTime || durationMillis <= 0) return state.duration.toString()
+
+        // The position can run slightly past the end, which must not give a negative time.
+        val remainingMillis = (durationMillis - shownPositionMillis).coerceAtLeast(0L)
+        return "-" + Duration.fromMillis(remainingMillis).toString()
+    }
+
+    /**
+     * Switches the total time label, stores the choice and redraws at once, because no timer state
+     * may arrive while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+
+        context?.let { context ->
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putBoolean(SHOW_REMAINING_TIME, showRemainingTime)
+            }
+        }
+
+        updateTotalDurationLabel()
+    }
+
+    /**
+     * The elapsed time and the time left follow the thumb while it is dragged, but playback only
+     * seeks once the drag ends.
      */
     private val scrubListener = object :
             TimeBar.OnScrubListener {
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 binding.playerView.elapsedTime.text = Duration.fromMillis(position).toString()
+                shownPositionMillis = position
+                updateTotalDurationLabel()
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -498,6 +569,14 @@
 
         binding.playerView.pause.setOnClickListener {
             playbackService.pausePlaying()
+        }
+
+        // Read before any timer state is drawn, so the label starts in the mode chosen last.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(mainActivity)
+            .getBoolean(SHOW_REMAINING_TIME, false)
+
+        binding.playerView.totalDuration.setOnClickListener {
+            toggleRemainingTime()
         }
 
         binding.playerView.bookmarkSong.setOnClickListener {
@@ -628,7 +707,10 @@
         binding.playerView.progressBar.setPosition(state.position.toMillis())
         binding.playerView.progressBar.setDuration(state.duration.toMillis())
         binding.playerView.elapsedTime.text = state.position.toString()
-        binding.playerView.totalDuration.text = state.duration.toString()
+
+        shownTimerState = state
+        shownPositionMillis = state.position.toMillis()
+        updateTotalDurationLabel()
     }
 
     /**
